The shake detector fires on every single sample whose speed is above the threshold, so one bump of the phone can toggle the flashlight. The code already has a shake count and a peak time that look meant to demand several jolts in a row, but that count can never go above one. We want callers to be able to say how many strong movements make a shake, and how close together they must be. The default must stay at one movement, so current users and tests behave exactly as they do now.

Today `onSensorChanged` works out a speed from the change in x + y + z between processed samples. A sample counts as processed only when more than 100 ms have passed since the last processed one. When that speed is above `shakeThreshold`, it increments `shakeCount`, then checks `shakeCount >= 1` together with a 100 ms gap since `lastShakeTime`, and fires `onShake`. The existing comment admits the result: every processed sample above the threshold fires. There is no way to ask for a deliberate shake made of several jolts.

The count machinery is present but dead. At the top of the method, `shakeCount` resets whenever `now - lastPeakTime > 50`. `lastPeakTime` is only ever set on a processed sample, and processed samples are always more than 100 ms apart. So by the time the next processed sample arrives, at least 101 ms have passed since the last peak, and the reset always runs. The count therefore reaches at most one. Raising the `>= 1` comparison alone would make `onShake` impossible to fire, not harder to fire.

I want two knobs, set per instance: the number of peaks needed, and the longest gap allowed between one peak and the next within the same gesture. The defaults are one peak and 500 ms. With one required peak, the window never matters, because the first peak already completes the gesture. That keeps today's behaviour exactly, which matters because the activity and the view tests build a detector, set a threshold and expect `onShake` from single strong samples.

The 50 ms reset at the top of the method goes away. In its place, the reset moves inside the above-threshold branch: when a new peak comes more than the window after `lastPeakTime`, the count starts again from zero before this peak is counted. `lastPeakTime` is then set to the current time, before the firing check rather than after it. Nothing in the firing check reads `lastPeakTime`, so this ordering changes nothing. Samples below the threshold leave the count alone. A real shake alternates between fast and slow readings as the hand reverses direction, so a quiet sample in the middle should not break the gesture. Only the time since the last peak decides that.

The firing condition becomes `shakeCount >= requiredShakes` and keeps the 100 ms guard on `lastShakeTime`. After firing, the count returns to zero as it does now, so a second gesture needs the full number of peaks again. The count is cleared before `onShake` is called. A listener that throws, which the catch block prints and drops, therefore cannot leave a half-spent gesture behind.

I am keeping `shakeThreshold` static and under the same name. A test resets it by reflection on the class, and the activity changes it through `setShakeThreshold` from a seek bar. Making it per instance would break that reflective reset. The new settings have no such history, so they live on the instance, where they belong. Their documentation says so, so nobody assumes they share the threshold's static behaviour.

Both setters validate their input. A required count below one makes no sense. It would also make the check true at a count of one, which quietly behaves like one, so I reject it with an `IllegalArgumentException` rather than accept it silently. For the window, the lower bound follows from how samples are processed. Two processed samples are always more than 100 ms apart, so any window of 100 ms or less can never link two peaks, and any count above one would never fire. I require the window to be greater than 100 and throw otherwise, and the setter's Javadoc says why. Matching getters go alongside the setters so the activity can show the current values.

Gesture state should not outlive a registration. If a user makes one jolt, the screen unregisters the detector, and it registers again quickly, a stale count of one could combine with a single new jolt. So `unregister` clears the count and the last peak time through a small private helper. I leave `lastX`, `lastY`, `lastZ` and `lastTime` alone. The speed comparison after re-registering is outside this task, and changing it would change what the existing speed callback reports.

Here are some example values, with threshold 350 and the defaults. A processed sample at t = 1000 with speed 400 increments the count to one, meets the required one, and fires, since lastShakeTime is still 0. That is the same as under the present code, where the count also reaches one and fires.

Now set two required peaks and a 500 ms window. At t = 1000, speed 400 makes the count one, which is not enough, and lastPeakTime becomes 1000. At t = 1150, speed 200 is below the threshold and changes nothing. At t = 1300, speed 500 comes 300 ms after the last peak, inside the window, so the count becomes two and `onShake` fires. Under the present code the sample at t = 1300 would first hit the 50 ms reset, because 300 > 50, and could never get past one. If the second peak instead came at t = 1700, the gap of 700 ms would exceed the window. The count would restart, and that peak would stand as the first of a new gesture.

The class Javadoc and the in-method comments have to change with the behaviour. The header currently says a shake is reported whenever the speed exceeds the threshold, which becomes true only for the default. The comment about the 50 ms reset disappears with the reset. The comment inside the firing block now has to describe the required count and the window, and keep the note that with one required peak every processed sample above the threshold fires.

I considered counting peaks with a fixed-length history of timestamps, so that "N peaks in any window" could be checked even when the gaps between them vary. The existing fields already hold a count and a last peak time, though. A chained gap rule, where each peak must follow the previous one within the window, fits them without new structures and is easy to reason about. I also left the speed formula alone, with its cancellation between axes. Changing it would shift every speed the activity displays and every threshold users have chosen, which is a separate decision.

A test should pin down several things. First, with default settings a single sample above the threshold still fires once, and the speed callback still sees the same integer speeds. Second, with two required peaks, two above-threshold samples 200 ms apart fire exactly once, while the same two samples 700 ms apart do not fire. Third, a below-threshold sample between two peaks does not break the gesture. Fourth, invalid counts and windows of 100 ms or less throw. Fifth, after `unregister` and `register`, a count in progress does not carry over. Because the tests drive `onSensorChanged` directly against the system clock, the timing cases will probably need real gaps between events, or a check on how the existing test spaces its events.

@@ -8,8 +8,9 @@
 import android.util.Log;
 
 /**
- * Accelerometer listener. It reports a speed for each processed sample and a shake whenever that
- * speed exceeds the threshold.
+ * Accelerometer listener. It reports a speed for each processed sample and a shake once the
+ * required number of peaks above the threshold has arrived, each peak within the shake window of
+ * the one before. By default one peak is required, so every sample above the threshold is a shake.
  */
 public class ShakeDetector implements SensorEventListener {
 
@@ -29,9 +30,30 @@
      */
     private float lastX = -1.0f, lastY = -1.0f, lastZ = -1.0f;
     private long lastTime;
+    /**
+     * Default number of peaks above the threshold that make one shake.
+     */
+    public static final int DEFAULT_REQUIRED_SHAKES = 1;
+    /**
+     * Default longest gap, in milliseconds, between two peaks of the same shake.
+     */
+    public static final long DEFAULT_SHAKE_WINDOW = 500;
+    /**
+     * Processed samples are always more than this many milliseconds apart.
+     */
+    private static final long MIN_SAMPLE_GAP = 100;
+
+    /**
+     * Peaks counted towards the current shake gesture.
+     */
     private int shakeCount = 0;
     private long lastShakeTime;
     private long lastPeakTime;
+    /**
+     * Per instance, unlike the threshold.
+     */
+    private int requiredShakes = DEFAULT_REQUIRED_SHAKES;
+    private long shakeWindow = DEFAULT_SHAKE_WINDOW;
 
     /**
      * @param context The context used to obtain the sensor service
@@ -71,6 +93,47 @@
     }
 
     /**
+     * Sets how many peaks above the threshold make one shake. Applies to this instance only.
+     *
+     * @param count The number of peaks, at least 1.
+     */
+    public void setRequiredShakes(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Required shakes must be at least 1: " + count);
+        }
+        requiredShakes = count;
+    }
+
+    /**
+     * @return The number of peaks above the threshold that make one shake.
+     */
+    public int getRequiredShakes() {
+        return requiredShakes;
+    }
+
+    /**
+     * Sets the longest gap between two peaks of the same shake. A later peak starts a new shake.
+     * Processed samples are more than 100 ms apart, so a window of 100 ms or less could never join
+     * two peaks and is rejected. Applies to this instance only.
+     *
+     * @param millis The window in milliseconds, greater than 100.
+     */
+    public void setShakeWindow(long millis) {
+        if (millis <= MIN_SAMPLE_GAP) {
+            throw new IllegalArgumentException("Shake window must exceed "
+                    + MIN_SAMPLE_GAP + " ms: " + millis);
+        }
+        shakeWindow = millis;
+    }
+
+    /**
+     * @return The longest gap in milliseconds between two peaks of the same shake.
+     */
+    public long getShakeWindow() {
+        return shakeWindow;
+    }
+
+    /**
      * Sets the listener for this sensor.
      *
      * @param listener The listener.
@@ -88,6 +151,7 @@
                     sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
             sensorManager = null;
             registered = false;
+            resetShakeCount();
         }
     }
 
@@ -126,13 +190,10 @@
             long timeDiff;
 
             now = System.currentTimeMillis();
-            // The shake count resets when no peak occurred in the last 50 ms.
-            if ((now - lastPeakTime) > 50)
-                shakeCount = 0;
 
             // Samples within 100 ms of the last processed one are ignored. lastTime starts at 0,
             // so the first event is processed and compared against the starting values of -1.
-            if ((now - lastTime) > 100) {
+            if ((now - lastTime) > MIN_SAMPLE_GAP) {
                 timeDiff = (now - lastTime);
                 // Speed is the change in x + y + z, divided by the elapsed milliseconds, times
                 // 10000. Example: a change of 5 over 125 ms gives 400, above the default 350.
@@ -143,18 +204,26 @@
                     listener.onSpeedChanged((int) speed);
                 }
                 if (speed > shakeThreshold) {
+                    // A peak more than shakeWindow ms after the previous one starts a new gesture.
+                    // Samples below the threshold in between do not break the gesture.
+                    if ((now - lastPeakTime) > shakeWindow) {
+                        shakeCount = 0;
+                    }
                     shakeCount++;
-                    // The count was just incremented, and processed samples are more than 100 ms
-                    // apart, so every processed sample above the threshold fires onShake.
-                    if (shakeCount >= 1 &&
-                            (now - lastShakeTime) > 100) {
+                    lastPeakTime = now;
+                    // onShake fires once requiredShakes peaks have arrived, each within shakeWindow
+                    // ms of the one before. With the default of one, every processed sample above
+                    // the threshold fires, since processed samples are more than 100 ms apart.
+                    // The count is cleared before the callback so a throwing listener leaves no
+                    // half-spent gesture behind.
+                    if (shakeCount >= requiredShakes &&
+                            (now - lastShakeTime) > MIN_SAMPLE_GAP) {
                         lastShakeTime = now;
                         shakeCount = 0;
                         if (listener != null) {
                             listener.onShake();
                         }
                     }
-                    lastPeakTime = now;
                 }
 
                 // The previous values update only on processed samples, so speed always compares
@@ -171,6 +240,14 @@
     }
 
     /**
+     * Forgets any shake gesture in progress, so peaks from before do not count towards the next.
+     */
+    private void resetShakeCount() {
+        shakeCount = 0;
+        lastPeakTime = 0;
+    }
+
+    /**
      * The listener to be called with the shake speed and on shakes.
      */
     public interface ShakeCallback {
